The looping image banner only moves when the user swipes it. On a goods detail page the pictures beyond the first are easy to miss, so the banner should be able to advance on its own at a fixed interval and keep looping through the images. This should be optional, off by default, and set by the owning screen.

While the user is dragging, the banner must not jump under their finger. The countdown should start again once the pager settles. The banner must also stop ticking while it is off screen. Banners with one image should never move.

Today the banner fills its ViewPager with imageNumber + 2 pages. Page 0 shows the last image and page imageNumber + 1 shows the first. `setImageViewsToUrl` starts at page 1. When the owner forwards a settle, `onPageScrollStateChanged` jumps from either end page to the real page it mirrors. No timer exists anywhere, so the view only changes when the user swipes. With three urls there are five pages. The pager sits on page 1 until someone touches it.

The looping already does most of the work. An automatic advance only has to move to the current item plus one with a smooth scroll. When that reaches the fake first page, the existing settle handling snaps back to page 1. Take the three-image example with a 3000 ms interval. The banner goes 1 → 2 → 3 → 4 at three-second steps. When page 4 reaches idle it jumps to 1, and the cycle continues. The user sees image one follow image three, which is exactly the loop the padding pages exist for.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single Runnable field. I avoid a separate Handler or a Timer thread: the view already has a main-thread queue, and `removeCallbacks` cancels the pending tick cleanly. The task computes its target with `viewPager.getCurrentItem() + 1` and does not use the cached `position`. The cached field is only as fresh as the owner's forwarding. The pager's own current item is always right.

The timer is started and stopped with two public calls. Starting takes an interval in milliseconds, and any value of 0 or less means off, so the default stays off. A private `scheduleAutoPlay` helper keeps scheduling in one place. It always clears any pending tick first. It posts a new tick only when the interval is positive and there is more than one image. That guard handles the single-image case: with one url there are three pages that all show the same picture, and advancing would only scroll to an identical page and snap back. The helper also makes each reschedule idempotent, so calling it from several places never stacks ticks.

Dragging pauses and settling resumes. `onPageScrollStateChanged` currently returns early for any state other than idle. I add a branch before that check: on `SCROLL_STATE_DRAGGING` it cancels the pending tick. After the idle handling, including any end-page jump, it calls `scheduleAutoPlay`. The next advance then comes a full interval after the pager comes to rest, whether the pager moved by a swipe or by the timer. Settling is left alone, so a tick that started the scroll does not cancel itself.

The Runnable reschedules after advancing. If the owner does not forward events, the idle reschedule never happens, but the banner still keeps ticking. When events are forwarded, the idle reschedule replaces that tick with a fresh one. `setImageViewsToUrl` also reschedules after resetting to page 1. New data then restarts the countdown, and the timer stops on its own if the new list has fewer than two images.

For lifecycle, `onDetachedFromWindow` removes the pending tick. This keeps a banner that is off screen or in a destroyed activity from scrolling in the background, and from holding the view through the message queue. `onAttachedToWindow` reschedules, so returning to the screen resumes play if it was switched on. A tick queued while the view was detached is cleared by that same reschedule, so reattaching never produces two.

Callers keep what they have. `setImageViewsToUrl`, `getImageNumber`, `getViewPager` and the three `onPage*` methods keep their signatures. The detail screen calls none of the new methods, so its banner behaves as before until it opts in. When it does opt in, each automatic step passes through the pager's listeners like a swipe would. The screen's own listener, which reads `getImageNumber()` to update the "n/total" label, should therefore probably keep the label in step without further work. I update the class comment and the settle method's comment to describe the new behaviour.

A test should cover several cases. With three urls and a started timer, advancing the clock by one interval moves the current item from 1 to 2. After page 4 settles, the next tick goes to 2, since the pager first jumps back to 1. Dragging state cancels any pending tick. With one url, or with an interval of 0, the current item never changes. Detaching leaves no pending callback.

@@ -17,12 +17,23 @@
  * An image banner that loops: for num images its ViewPager holds num + 2 pages, page 0 showing
  * the last image and page num + 1 the first, and settling on either end jumps to the real page.
  * It does not listen to its own pager: the owner forwards the pager's events to the three public
- * onPage* methods.
+ * onPage* methods. It can also advance by itself at a fixed interval; dragging pauses that until
+ * the pager settles again.
  */
 public class SlideView extends FrameLayout {
     private final ViewPager viewPager;
     private int imageNumber;
     private int position;
+    private long autoPlayInterval;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (imageNumber > 1) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public SlideView(Context context) {
         this(context, null);
@@ -46,6 +57,7 @@
         viewPager.setAdapter(new ViewPagerAdapter(pages));
         position = imageNumber > 0 ? 1 : 0;
         viewPager.setCurrentItem(position, false);
+        scheduleAutoPlay();
     }
 
     public int getImageNumber() {
@@ -56,6 +68,17 @@
         return viewPager;
     }
 
+    /** Advances to the next image every intervalMillis ms while attached; 0 or less turns it off. */
+    public void startAutoPlay(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        removeCallbacks(autoPlayTask);
+    }
+
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
@@ -63,8 +86,15 @@
         this.position = position;
     }
 
-    /** Once the pager settles on an end page, moves to the real page it shows. */
+    /**
+     * Once the pager settles on an end page, moves to the real page it shows. Dragging pauses
+     * auto-play and settling restarts its countdown.
+     */
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            removeCallbacks(autoPlayTask);
+            return;
+        }
         if (state != ViewPager.SCROLL_STATE_IDLE || imageNumber == 0) {
             return;
         }
@@ -73,5 +103,25 @@
         } else if (position == imageNumber + 1) {
             viewPager.setCurrentItem(1, false);
         }
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && imageNumber > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
     }
 }
